The Section 3 history test repeats view lookups it has already done. The wait for the question rows gathers them on every poll, and the text check then gathers them again. The wait for the empty state searches for the same view on every poll. The repeated work should go, with every existing check kept. Reading the playback position should also be cheap enough to follow a drag. Today only one seek position is checked, so please cover a move past the full minute and a move back as well.

The code that runs most often in this test is whatever sits inside the lambdas passed to `idleUntil`, because a wait evaluates its condition repeatedly. One of those lambdas calls `questionRows(list)` and the other calls `list.findViewById<View>(R.id.tv_title_nouserattempthistory)`. Both do lookup work on every poll. I have not checked how `questionRows` gathers its rows, but it probably walks the list's child views, so its cost grows with the number of polls.

The rows wait also throws its result away. The lambda compares the size with 2, drops the rows, and the text assertion then calls `questionRows(list)` again to map them. Suppose the rows appear on the third poll. The present lines gather them three times in the wait and a fourth time for the texts. If the wait hands back the rows that satisfied it, the total is three, and the expected texts are compared against exactly the rows that ended the wait.

I put this in a small private helper, `loadedRows`, which takes the list and the expected count. Its lambda assigns the rows to a local variable and ends with the size comparison, so `idleUntil` still receives a Boolean condition. The variable starts as an empty list, which is replaced on the first evaluation. I could call `questionRows` once before the wait and keep that result, but the rows arrive asynchronously, so that list would probably be empty or incomplete. The gathering has to stay inside the poll, and only the extra call after it can go.

The empty state is different, because there the view is fixed and only its visibility changes. I can fetch it once before the wait and poll `isShown` on it. If it becomes visible on the third poll, the present lines search three times and the new lines search once. This relies on the view being part of the layout as soon as the list activity is open, which is probably so for an activity that sets its content when it is created. `loadedRows` with a count of 0 would be wrong here: a list that has not loaded yet also has no rows, so the wait would end at once and prove nothing. The visible text stays the signal, and the row count is still asserted afterwards.

The rows must not be held for too long either. Between the text check and the opening of the answer, the test calls `storedRecording`, and a list that observes its data may rebuild its rows at that point. I do not know that it does, but a click on a detached row would be an obscure failure. I therefore leave the fresh gathering before the click as it is and say why in a comment. One extra call is a fair price for clicking a row that is certainly current.

On the answer screen, the seek assertion fetches the `SeekBar` for a single assignment and reads the progress text through `text`, which does its own lookup on each call. That is harmless for one position but the wrong shape for a drag, where the same two views are used at every step. I resolve both once and loop over pairs of position and expected text.

The present check sets 30_200 and expects "00:30". I keep it as the first step and add 60_000, which should give "01:00", and 5_000, which should give "00:05". The second step catches a formatter that fails to carry seconds into minutes, and the third catches a text that only follows forward movement or loses its zero padding. All three lie below the 90,500 ms length of the recording, so the bar should not clamp them, provided its maximum is set from that length, as it probably is. The position goes into the assertion message so that a failing step can be identified.

The saving is modest, and I claim no measured figure for it. The waits keep their conditions, the topic, row texts, transcript and duration are compared with the same values, and the audio tools check still follows the seeking. No new import is needed, since `View`, `TextView` and `SeekBar` are already in use here.

@@ -36,14 +36,26 @@
         return uid to opened(main, main.findViewById(R.id.section3_vg), Section3AttemptHistoryActivity::class.java)
     }
 
+    // Waits until the list holds count rows and returns the rows of the poll that ended the wait, so
+    // the caller does not gather them a second time. A count of 0 would be met before the list has
+    // loaded, so the empty list needs a wait of its own.
+    private fun loadedRows(list: Section3AttemptHistoryActivity, count: Int): List<View> {
+        var rows = emptyList<View>()
+        idleUntil {
+            rows = questionRows(list)
+            rows.size == count
+        }
+        return rows
+    }
+
     @Test
     fun anAnswerShowsItsQuestionRecordingAndTranscript() {
         val (uid, list) = section3List(listOf("Company", "Yes, they do"))
         // Rows arrive asynchronously after the list opens.
-        idleUntil { questionRows(list).size == 2 }
+        val rows = loadedRows(list, 2)
         assertEquals("Topic: Food", list.findViewById<TextView>(R.id.tv_topic).text.toString())
         assertEquals(listOf("Why do people like to eat together?", "Do families eat together less than before?"),
-            questionRows(list).map { it.findViewById<TextView>(R.id.tv_item_questionvalue).text.toString() })
+            rows.map { it.findViewById<TextView>(R.id.tv_item_questionvalue).text.toString() })
 
         // The simulation ID is read from the intent that opened the list, since section3List does
         // not return the value storedAttempt gave.
@@ -51,12 +63,25 @@
         // Stored before the answer screen opens, and only for Section 3 question 2; 90,500 ms
         // shows as 90 whole seconds, "01:30".
         storedRecording(uid, sid, 3, 2, 90_500)
+        // The row to click is gathered afresh, since the list may rebuild its rows once the recording
+        // is stored.
         val answer = opened(list, questionRows(list)[1], Section3AttemptHistoryQuestionActivity::class.java)
         fun text(id: Int) = answer.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Do families eat together less than before?", "Yes, they do", "01:30"),
             listOf(R.id.questionValue, R.id.tv_transcriptValue, R.id.tv_trackDuration).map(::text))
-        answer.findViewById<SeekBar>(R.id.seekbar_audio).progress = 30_200 // the length's second, a minute early
-        assertEquals("00:30", text(R.id.tv_trackProgress))
+        // A drag passes many positions, so both views are looked up once and each step only reads
+        // the text.
+        val seekBar = answer.findViewById<SeekBar>(R.id.seekbar_audio)
+        val trackProgress = answer.findViewById<TextView>(R.id.tv_trackProgress)
+        val drag = listOf(
+            30_200 to "00:30", // the length's second, a minute early
+            60_000 to "01:00", // the seconds carry into the minute
+            5_000 to "00:05", // back again, with a single digit to pad
+        )
+        for ((position, shown) in drag) {
+            seekBar.progress = position
+            assertEquals("progress text at $position ms", shown, trackProgress.text.toString())
+        }
         // The audio tools show because a recording exists for this question.
         assertTrue(answer.findViewById<View>(R.id.vg_audioTool).isShown)
     }
@@ -66,7 +91,10 @@
         val (_, list) = section3List(emptyList())
         // With no answers, the empty-state text is the only sign that the load finished, so the
         // wait watches for it.
-        idleUntil { list.findViewById<View>(R.id.tv_title_nouserattempthistory).isShown }
+        // The view itself does not change, only its visibility, so it is looked up once and not on
+        // every poll.
+        val emptyText = list.findViewById<View>(R.id.tv_title_nouserattempthistory)
+        idleUntil { emptyText.isShown }
         assertEquals(0, questionRows(list).size)
     }
 }
